When the address list is opened simply to manage addresses, as it is from the Me screen, tapping a row closes the screen. The row is packaged as a chosen address for somebody who never asked for one, so the tap looks like an accidental exit. In that situation, tapping a row should open that address for editing, just as the row's edit icon does. When another screen has opened the list to have an address chosen, tapping must keep working as it does now: same returned values, and the list closes.

The address list does two jobs. It is a place to manage saved addresses, and it is a picker that hands one entry to another screen. The row tap only knows about the second job: onItemClick always builds an Intent with addressId, name_phone and detail, calls setResult with RESULT_OK and then finish. Nothing in that handler asks whether anyone is waiting for the answer.

That matters because MeActivity opens this screen with startActivity(MyAddressListActivity.class), with no sign of wanting a result. Assuming that helper is a plain start, which its name suggests but which I should confirm, the result goes nowhere and the only thing the user notices is that the list disappears. Someone who taps the row to look at or correct an address ends up back where they came from, and has to come in again and aim for the small edit icon.

The platform already knows the difference. getCallingActivity() gives the component that will receive the result, and it is null when the activity was not started for one. So the row tap can branch on that: with a null value it opens the entry for editing, otherwise it returns the entry. The alternative is an extra that each caller sets to say which mode it wants, but then every existing picking screen would have to learn about it, and one that forgot would silently stop receiving addresses. Asking the platform needs no cooperation from callers, and anyone already using startActivityForResult stays in picking mode.

Take an entry with id 12, name Li and phone 123. Opened from the Me screen, a tap today creates an Intent holding addressId 12 and name_phone "Li  123", sets it as the result and finishes, with nobody to read it. With the branch in place, getCallingActivity() is null there, so the same tap puts the entry in a Bundle under "address" and starts AddAddressActivity, and the list is not finished. Opened for a result, the same tap still yields addressId 12, "Li  123" and the detail text with RESULT_OK, and then closes.

For the editing path I want exactly what the edit icon does, not a second version of it. The icon's listener builds the Bundle inline, so I move that into openAddressEditor and let both the icon and the row tap call it. The key and the Serializable cast then live in one place. The icon performs no login check of its own before opening the editor, and I leave that alone, since adding one would alter the icon's behaviour for a reason unrelated to this need. The returning half moves into returnPickedAddress with its statements and their order intact, which leaves onItemClick as a plain choice between two named actions.

A few edges are worth thinking through. The edit icon has to keep opening the editor in picking mode too, because a user choosing an address may first need to correct it; its listener never consults getCallingActivity(), so that holds. A screen that starts the list without requesting a result, yet relies on a tap closing it, would notice the difference, but it could not have received the address anyway. Position handling is the same as before: both helpers index mDatas with the position given to the handler, just as the inline code does.

The comment at the top of the class says the user can pick an entry and return it to the caller, with no condition attached. That would become misleading, so it needs to say that picking applies only when a result was requested and that a tap otherwise leads to editing.

A test should pin down both ways in. Started plainly with one entry loaded, a row tap should launch AddAddressActivity with that entry under "address" and leave the list unfinished. Started for a result, the same tap should finish with RESULT_OK and the three extras, including the two spaces inside name_phone. A third check that the edit icon opens the editor in both situations would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's saved addresses and lets them delete one, flip its default flag, open
- * it for editing, or pick one and return it to the caller. GetMyAddressList fetches the list,
+ * it for editing, or, when the caller asked for a result, pick one and return it. Without such a
+ * caller, tapping a row opens it for editing instead. GetMyAddressList fetches the list,
  * stores it in mDatas and hands it to the adapter. DelAddress and AddAddress each send one change
  * and then call GetMyAddressList, so the screen always redraws from what the server returns.
  * onResume reloads the list every time the screen becomes visible, which picks up changes made in
@@ -138,11 +139,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Bundle bundle = new Bundle();
-						// The cast fails at runtime unless ListBean implements Serializable;
-						// AddAddressActivity receives the entry under the key "address".
-						bundle.putSerializable("address", (Serializable) mDatas.get(position));
-						startActivity(AddAddressActivity.class, bundle);
+						openAddressEditor(position);
 					}
 				});
 
@@ -152,16 +149,12 @@
 		adapter.setOnItemClickListener(new CoolOnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// Returns the picked entry to the caller as addressId, name_phone and detail.
-				// name_phone joins name and phone with two spaces, for example name Li and phone
-				// 123 give "Li  123".
-				Intent intent = new Intent();
-				intent.putExtra("addressId", mDatas.get(position).getId());
-				intent.putExtra("name_phone", mDatas.get(position).getTakeName() + "  " +
-						mDatas.get(position).getTakePhone());
-				intent.putExtra("detail", mDatas.get(position).getDetail());
-				setResult(RESULT_OK, intent);
-				finish();
+				// getCallingActivity is null unless this screen was started for a result.
+				if (getCallingActivity() != null) {
+					returnPickedAddress(position);
+				} else {
+					openAddressEditor(position);
+				}
 			}
 
 			@Override
@@ -177,6 +170,29 @@
 		// Reloading here, not only in onCreate, refreshes the list after returning from the add or
 		// edit screen.
 		GetMyAddressList();
+	}
+
+
+	// Opens the entry in AddAddressActivity, which receives it under the key "address".
+	private void openAddressEditor(int position) {
+		Bundle bundle = new Bundle();
+		// The cast fails at runtime unless ListBean implements Serializable.
+		bundle.putSerializable("address", (Serializable) mDatas.get(position));
+		startActivity(AddAddressActivity.class, bundle);
+	}
+
+
+	// Returns the picked entry to the caller as addressId, name_phone and detail, then closes.
+	// name_phone joins name and phone with two spaces, for example name Li and phone 123 give
+	// "Li  123".
+	private void returnPickedAddress(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("addressId", mDatas.get(position).getId());
+		intent.putExtra("name_phone", mDatas.get(position).getTakeName() + "  " +
+				mDatas.get(position).getTakePhone());
+		intent.putExtra("detail", mDatas.get(position).getDetail());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 
